The SLA export spells every row column name twice: once when a rule is written out as a flat row, and again, as separate string literals, when the definition element and its rule children are built from that row. Nothing ties the two lists together, so a renamed or newly added column quietly drifts apart between writing and reading. When a row lacks a column, the failure comes from deep inside the XML library and does not say which column is missing. Column names and their definition attributes should be declared once, and a missing column should be reported by name.

Today the class keeps five private constants, SLA_TYPE, ACTIVITY_TYPE, RED, YELLOW and NOT_RESPONDING, and uses them only on the writing side. setExportRowAttributesFromDbObject writes ID, NAME, RULE_NAME, ENTITY and TECHNOLOGY as inline string literals, then writes the five SLA columns through the constants. On the reading side, initDefinition ignores the constants entirely and calls row.getChildText with eight literals, one per definition attribute. initSon reads "RULE_NAME" as yet another literal. The header comment states plainly that the names written must match the names read, but the code gives that rule no support: it rests on the same words being typed the same way in three methods.

The drift this invites is concrete. Suppose someone adds a definition field: they have to add a child in setExportRowAttributesFromDbObject and an attribute in initDefinition, and nothing complains if they forget the second. Suppose they rename RED in the constant: the writer changes, initDefinition still reads the literal "RED", getChildText returns null, and the definition element can no longer be built. The pairing between a row column and the definition attribute it feeds, such as SLA_TYPE to sla-type or NOT_RESPONDING to not-responding, also exists only in the layout of initDefinition.

When that happens, the current failure is poor. initDefinition hands the null from getChildText straight to definition.setAttribute. JDOM refuses a null attribute value, probably with an IllegalDataException, and its message concerns an illegal XML value. It does not name the row column that was missing. initSon behaves the same way when RULE_NAME is absent. Rows may also come from the predefined query named get-sla-settings, so a query that forgets a column leads to the same unhelpful failure.

I want a single private enum of export columns. Each entry holds its column name and, if it has one, the definition attribute it feeds. The entries sit in the order the row is written: ID, NAME, RULE_NAME, ENTITY, TECHNOLOGY, SLA_TYPE, ACTIVITY_TYPE, RED, YELLOW, NOT_RESPONDING. ID and RULE_NAME get no attribute name, because they belong to the row and to the rule child, not to the definition. The five old constants go away. They are private, so no other class can depend on them.

initDefinition then becomes a loop over the enum that copies every column with an attribute name. The attribute order on the definition element matches today's order, name, entity, technology, sla-type, activity-type, red, yellow, not-responding, because the enum lists the columns in that same relative order. Adding a definition column now takes one enum entry plus the value written in setExportRowAttributesFromDbObject, and the reading side follows by itself.

Reading goes through a small helper that fetches the child text and throws an IllegalStateException naming the missing column and the definition's NAME when getChildText returns null. initSon uses the same helper for RULE_NAME. I choose an unchecked exception because initDefinition and initSon declare no checked exceptions today, and I don't want to touch the overridden signatures of the superclass. A missing column already made these methods fail at runtime, so callers see a failure in the same cases as before, only with a message that points at the cause.

I considered keeping the string constants and simply using them in initDefinition as well. That removes the spelling risk but not the pairing risk: the list of attributes would still be maintained by hand in a second place. I also considered giving each enum entry its own accessor for pulling the value out of the DbSlaDefinition. That would tie column and value even more tightly, but RULE_NAME comes from the rule rather than the definition, and NOT_RESPONDING needs a null check, so per-constant bodies would make the table long without much gain. So the writer keeps calling the loaders' getters explicitly, one line per column, through a helper that takes the enum entry and a value.

That write helper also takes over the special handling that NOT_RESPONDING has today. It always adds the child element and sets text only when the value is not null. For NOT_RESPONDING this is exactly the present behaviour: the child is present and empty, and getChildText returns an empty string rather than null. For the other columns, the current code calls setText with whatever the getter returns. JDOM's Element.setText probably adds no text for a null argument, so an empty child results either way and the row stays the same. The comment above the NOT_RESPONDING value has to be reworded, since the always-present rule now applies to every column, and the header comment should say where the names now live.

Everything else stays as it is. The row children keep their names and their order, ID first and NOT_RESPONDING last. exportProxy is still called at the end of both initDefinition and setExportRowAttributesFromDbObject. The rule child still gets only a name attribute. The definition is still loaded once per rule through DbSlaDefinition.loadById, and that stays out of scope here. The one caller I know of simply constructs ExportSlaSettings with no arguments, so its use is unaffected.

Take a row with ID 7, NAME Gold, RULE_NAME r1, ENTITY e1, TECHNOLOGY t1, SLA_TYPE S, ACTIVITY_TYPE Y, RED 90, YELLOW 70 and an empty NOT_RESPONDING child. Under both the present and the new code, initDefinition produces a definition with name="Gold", entity="e1", technology="t1", sla-type="S", activity-type="Y", red="90", yellow="70" and not-responding="" in that order, and initSon produces a child with name="r1". On the writing side, a definition whose getNotResponding() is 30 gives a NOT_RESPONDING child with text "30" in both versions.

Now take the same row without the YELLOW child. Today initDefinition gets null for YELLOW, and definition.setAttribute("yellow", null) fails inside JDOM with a message about an illegal value. With the new code, the loop reaches YELLOW, the read helper sees null and throws an IllegalStateException whose message says the SLA export row of definition 'Gold' has no YELLOW column. If NAME itself is the missing column, the message shows the definition as 'null' and names NAME as the missing column, which is still enough to find the problem.

A test should build rows by hand and call initDefinition and initSon, which are protected and reachable from a test in the same package. It should check the attribute names, values and order for a complete row, and that not-responding comes out empty when the child has no text. It should also check that removing any single attribute column gives an IllegalStateException that names that column, and that a row without RULE_NAME fails in initSon the same way. A round-trip case is the real guard against drift: write a row through setExportRowAttributesFromDbObject from a stubbed rule and definition, feed it to initDefinition, and compare the result. That case probably needs a seam around DbSlaDefinition.loadById, which I still have to check.

@@ -4,7 +4,7 @@
  * database rule, with children such as ID, NAME, RULE_NAME, SLA_TYPE and RED. initDefinition and
  * initSon later read those same child names back to build a definition element with attributes and
  * one child element per rule. The names written in the row must therefore match the names read
- * when building the definition.
+ * when building the definition; both sides take them from the single ExportColumn table.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.sla;
 
@@ -19,12 +19,31 @@
 
 public class ExportSlaSettings extends ExportSettings
 {
-	// export column names
-	private static final String SLA_TYPE = "SLA_TYPE";
-	private static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
-	private static final String RED = "RED";
-	private static final String YELLOW = "YELLOW";
-	private static final String NOT_RESPONDING = "NOT_RESPONDING";
+	// Columns of an export row, in the order setExportRowAttributesFromDbObject writes them. A column
+	// with an attribute name is copied onto the definition element by initDefinition, in this order;
+	// ID and RULE_NAME belong to the row only.
+	private enum ExportColumn
+	{
+		ID("ID", null),
+		NAME("NAME", "name"),
+		RULE_NAME("RULE_NAME", null),
+		ENTITY("ENTITY", "entity"),
+		TECHNOLOGY("TECHNOLOGY", "technology"),
+		SLA_TYPE("SLA_TYPE", "sla-type"),
+		ACTIVITY_TYPE("ACTIVITY_TYPE", "activity-type"),
+		RED("RED", "red"),
+		YELLOW("YELLOW", "yellow"),
+		NOT_RESPONDING("NOT_RESPONDING", "not-responding");
+
+		private final String columnName;
+		private final String attributeName;
+
+		private ExportColumn(String columnName, String attributeName)
+		{
+			this.columnName = columnName;
+			this.attributeName = attributeName;
+		}
+	}
 
 	public ExportSlaSettings()
 	{
@@ -58,7 +77,7 @@
 		// RULE_NAME; this is the attribute ImportSlaSettings reads back as the rule name.
 		Element son = new Element(dialogEntitySonName);
 
-		final String ruleName = row.getChildText("RULE_NAME");
+		final String ruleName = readColumn(row, ExportColumn.RULE_NAME);
 		son.setAttribute("name", ruleName);
 		
 		return son;
@@ -69,16 +88,16 @@
     {
 		final Element definition = new Element(dialogEntityName);
 		
-		// Each attribute is copied from the row child of the same meaning, so the row must carry
-		// every column that setExportRowAttributesFromDbObject writes.
-		definition.setAttribute("name", row.getChildText("NAME"));
-		definition.setAttribute("entity", row.getChildText("ENTITY"));
-		definition.setAttribute("technology", row.getChildText("TECHNOLOGY"));
-		definition.setAttribute("sla-type", row.getChildText("SLA_TYPE"));
-		definition.setAttribute("activity-type", row.getChildText("ACTIVITY_TYPE"));
-		definition.setAttribute("red", row.getChildText("RED"));
-		definition.setAttribute("yellow", row.getChildText("YELLOW"));
-		definition.setAttribute("not-responding", row.getChildText("NOT_RESPONDING"));
+		// Every column that carries an attribute name is copied onto the definition, so a column
+		// written by setExportRowAttributesFromDbObject cannot be forgotten here; a row lacking one
+		// of them is rejected with the column named.
+		for (ExportColumn column : ExportColumn.values())
+		{
+			if (column.attributeName != null)
+			{
+				definition.setAttribute(column.attributeName, readColumn(row, column));
+			}
+		}
 		
 		exportProxy(definition, row);
 
@@ -94,30 +113,49 @@
 		// rules.
 		final DbSlaDefinition slaDef = DbSlaDefinition.loadById(slaRule.getDefinitionId(), true);
 		
-		exportRow.addContent(new Element("ID").setText(String.valueOf(slaDef.getId())));
-		exportRow.addContent(new Element("NAME").setText(slaDef.getName()));
-		exportRow.addContent(new Element("RULE_NAME").setText(slaRule.getRule()));
-		exportRow.addContent(new Element("ENTITY").setText(slaDef.getEntityId()));
-		exportRow.addContent(new Element("TECHNOLOGY").setText(slaDef.getTechnologyCode()));
+		addColumn(exportRow, ExportColumn.ID, String.valueOf(slaDef.getId()));
+		addColumn(exportRow, ExportColumn.NAME, slaDef.getName());
+		addColumn(exportRow, ExportColumn.RULE_NAME, slaRule.getRule());
+		addColumn(exportRow, ExportColumn.ENTITY, slaDef.getEntityId());
+		addColumn(exportRow, ExportColumn.TECHNOLOGY, slaDef.getTechnologyCode());
 		
 		// sla specific
-		exportRow.addContent(new Element(SLA_TYPE).setText(slaDef.getType()));
+		addColumn(exportRow, ExportColumn.SLA_TYPE, slaDef.getType());
 		// The definition's RFC indicator is exported under ACTIVITY_TYPE, which initDefinition
 		// turns into the activity-type attribute.
-		exportRow.addContent(new Element(ACTIVITY_TYPE).setText(slaDef.getRfcInd()));
-		exportRow.addContent(new Element(RED).setText(Integer.toString(slaDef.getRed())));
-		exportRow.addContent(new Element(YELLOW).setText(Integer.toString(slaDef.getYellow())));
+		addColumn(exportRow, ExportColumn.ACTIVITY_TYPE, slaDef.getRfcInd());
+		addColumn(exportRow, ExportColumn.RED, Integer.toString(slaDef.getRed()));
+		addColumn(exportRow, ExportColumn.YELLOW, Integer.toString(slaDef.getYellow()));
 		
-		// The NOT_RESPONDING child is added even when the value is null and is then left without
-		// text, so initDefinition still finds it and JDOM's getChildText yields an empty string
-		// instead of null.
-		final Element notResponding = new Element(NOT_RESPONDING);
-		exportRow.addContent(notResponding);
-		if (slaDef.getNotResponding() != null)
-		{
-			notResponding.setText(slaDef.getNotResponding().toString());
-		}
+		// A null not-responding value still yields a NOT_RESPONDING child, left without text, so
+		// initDefinition finds it and JDOM's getChildText yields an empty string instead of null.
+		addColumn(exportRow, ExportColumn.NOT_RESPONDING,
+			slaDef.getNotResponding() == null ? null : slaDef.getNotResponding().toString());
 		
 		exportProxy(exportRow, slaDef);
 	}
+	
+	// Adds the column's child to the row; the child is always added and gets text only when the
+	// value is not null.
+	private static void addColumn(Element exportRow, ExportColumn column, String value)
+	{
+		final Element child = new Element(column.columnName);
+		exportRow.addContent(child);
+		if (value != null)
+		{
+			child.setText(value);
+		}
+	}
+	
+	// Reads the column's text from the row, failing with the column named when the row lacks it.
+	private static String readColumn(Element row, ExportColumn column)
+	{
+		final String value = row.getChildText(column.columnName);
+		if (value == null)
+		{
+			throw new IllegalStateException("SLA export row of definition '"
+				+ row.getChildText(ExportColumn.NAME.columnName) + "' has no " + column.columnName + " column");
+		}
+		return value;
+	}
 }
